Pulling to refresh the route list can leave it in a broken state. Refresh empties the displayed rows at once without telling the adapter. If the reload fails, the screen is left with nothing behind it. A page-2 or later request that is still in flight when the user refreshes can also land after the reset, putting old rows in front of the new first page and throwing the item count off. Refresh should keep the current rows until the new first page arrives and should discard any reply that belongs to the list from before the refresh. A failed refresh should leave the old rows and paging exactly as they were.

Today onRefresh posts a runnable that clears mListBean, sets page to 1 and mCurrentPageNum to 0, and sends a new page-1 request. The adapter was given that same list through setDate, so the rows it is showing disappear from under it. No notifyDataSetChanged follows, and the next notify only comes when a successful reply is handled. Until then the RecyclerView still believes it has the old item count, so binding or scrolling can index an empty list. If the refresh request fails, onGetResponseError only clears mLoading and shows a toast, and the screen stays in that inconsistent state.

The second cause is that every request shares REQUEST_CODE_DATE and the activity itself as listener, so a reply carries nothing that says which list it was meant for. Suppose total is 35, pages 1 to 3 are loaded (mCurrentPageNum 30, page 3), and the user scrolls to the bottom. The scroll listener raises page to 4, sets mLoading and asks for page 4. The user then pulls to refresh, and the list is cleared with page set to 1. The page-4 reply arrives first and its 5 rows are appended, making mCurrentPageNum 5. The page-1 reply then adds 10 more, so the screen shows the last five routes followed by the first ten, and mCurrentPageNum is 15 while only 15 rows exist in a nonsensical order. Refresh also never sets mLoading, so a scroll to the bottom while the refresh is pending can fire a load-more for page 2 using the old counts, which makes the same kind of race.

I want two properties. First, a refresh does not touch the visible rows until its own reply comes back, and that reply replaces them. Second, a reply sent before the latest refresh is ignored. For the second, I can count refreshes in a generation field that onRefresh increments. initDate captures the current value in a final local and passes HttpLoader an anonymous HttpLoader.ResponseListener that forwards to the activity's own callbacks only if the generation still matches. The interface's two methods are exactly the two the activity already overrides, so the wrapper is small. The activity keeps implementing the interface and its callbacks keep their signatures.

I considered giving refresh and load-more different request codes. That does not help, because a load-more sent before a refresh and one sent after it would look the same. I also considered checking a page number in the reply, but nothing I rely on here tells me the Route data echoes the requested page. The captured generation needs nothing from the server and nothing from HttpLoader beyond the listener it already accepts.

For the first property, onRefresh no longer clears anything. It sets a pending-reset flag and also sets mLoading, so the scroll listener cannot start a load-more while page 1 is on its way. The mLoading comment has to change, since it is no longer set only by the scroll listener. onGetResponseSuccess reads the flag and clears it. When the flag was set and the reply is a Route, it empties mListBean and zeroes mCurrentPageNum right before the existing addAll, setDate and notifyDataSetChanged. The adapter therefore goes from old rows to new rows in one notified step.

A failed refresh needs care with page. If I leave it at 1 while the old three pages are still on screen, the next load-more asks for page 2 and appends duplicates. So onRefresh remembers the page to go back to. If a load-more was pending (mLoading true and no refresh pending), its increment is undone in that saved value, because its reply is about to be dropped and its rows never arrived. In the example the saved value is 3, not 4. A second pull while a refresh is still pending must not overwrite the saved value with 1, so it is only saved when no reset is pending. onGetResponseError restores it when the failing request was the refresh. Otherwise it keeps the existing decrement for pages above 1. A successful reply that is not a Route, during a refresh, gets the same restore so the flag cannot linger and clear the list on some later page reply.

Under the new lines the same example goes like this. The page-4 reply comes back under an old generation and is discarded. The page-1 reply clears the 30 old rows, adds 10, and sets mCurrentPageNum to 10 and total to 35, so the next scroll asks for page 2. If that page-1 request fails instead, the 30 rows stay, mLoading is false, page is 3, and the next scroll to the bottom requests page 4 again.

The initial load from onCreate sets neither flag and runs under generation 0, so first-page behaviour is unchanged. The spinner is still hidden right after the request is sent, as the comment says. The comment in onRefresh does need rewording, because it no longer clears the rows and both counters itself. The initDate comment should say that outdated replies are dropped. The comment in onGetResponseError should cover the refresh case.

A test should pin down these cases. Refresh while a load-more is pending, deliver the stale reply and then the page-1 reply, and expect exactly the first page in order with matching counts. Fail a refresh after several pages and expect unchanged rows plus a next request for the page that follows them. Pull twice before any reply and expect the saved page to survive.

@@ -95,10 +95,25 @@
      */
     private int total;
     /**
-     * True while a load-more request is pending; set only by the scroll listener and cleared by
-     * both response callbacks.
+     * True while a load-more request sent by the scroll listener or a refresh sent by onRefresh is
+     * pending; both response callbacks clear it.
      */
     private boolean mLoading;
+    /**
+     * Raised by every refresh; a reply whose request was sent under an older value belongs to a
+     * list that no longer exists and is dropped before it reaches the callbacks.
+     */
+    private int mGeneration;
+    /**
+     * True while a refresh reply is awaited; the rows on screen are kept until that reply replaces
+     * them.
+     */
+    private boolean mResetPending;
+    /**
+     * The page value to restore when a refresh fails, so paging continues after the rows that are
+     * still shown.
+     */
+    private int mPageBeforeRefresh;
 
 
     @Override
@@ -123,15 +138,31 @@
 
     /**
      * Sends page, page_size and type as string query values; the reply arrives later in
-     * onGetResponseSuccess or onGetResponseError under REQUEST_CODE_DATE.
+     * onGetResponseSuccess or onGetResponseError under REQUEST_CODE_DATE, unless a refresh has
+     * been started since the request was sent, in which case the reply is dropped.
      */
     private void initDate(String type, int page, int page_size) {
         HashMap<String, String> prama = new HashMap<>();
         prama.put("page", page + "");
         prama.put("page_size", page_size + "");
         prama.put("type", type);
+        final int generation = mGeneration;
         HttpLoader.get("https://api.tripapp.example/v1/product/filterlist_Bytype", prama, Route.class, REQUEST_CODE_DATE,
-                ProductTyteActivity.this);
+                new HttpLoader.ResponseListener() {
+                    @Override
+                    public void onGetResponseSuccess(int requestCode, RBResponse response) {
+                        if (generation == mGeneration) {
+                            ProductTyteActivity.this.onGetResponseSuccess(requestCode, response);
+                        }
+                    }
+
+                    @Override
+                    public void onGetResponseError(int requestCode, VolleyError error) {
+                        if (generation == mGeneration) {
+                            ProductTyteActivity.this.onGetResponseError(requestCode, error);
+                        }
+                    }
+                });
     }
 
     private void init() {
@@ -167,17 +198,20 @@
 
     @Override
     public void onRefresh() {
-        // Posted to the main-thread queue: clears the rows and both counters so the next reply
-        // rebuilds the list from page 1. The spinner is hidden as soon as the request is sent, not
-        // when it finishes.
+        // Posted to the main-thread queue: sends a fresh page-1 request and keeps the current rows
+        // until its reply replaces them. A load-more still pending is dropped and its page
+        // increment undone. The spinner is hidden as soon as the request is sent, not when it
+        // finishes.
         new Handler().post(new Runnable() {
             @Override
             public void run() {
-                if (mListBean != null) {
-                    mListBean.clear();
-                }
+                if (!mResetPending) {
+                    mPageBeforeRefresh = mLoading ? page - 1 : page;
+                }
+                mGeneration++;
+                mResetPending = true;
+                mLoading = true;
                 page = 1;
-                mCurrentPageNum = 0;
                 initDate(mType, page, page_size);
                 mSwipeRefresh.setRefreshing(false);
             }
@@ -211,6 +245,8 @@
     public void onGetResponseSuccess(int requestCode, RBResponse response) {
         if (REQUEST_CODE_DATE == requestCode) {
             mLoading = false;
+            boolean reset = mResetPending;
+            mResetPending = false;
             if (response instanceof Route) {
                 Route mPrivateHomeDateBean = (Route) response;
                 listBeans = mPrivateHomeDateBean.getData().getList();
@@ -235,12 +271,19 @@
                 }
                 String s = mPrivateHomeDateBean.getData().getTotal();
                 total = Integer.parseInt(s);
+                // A refresh reply replaces the old rows in the same step that notifies the adapter.
+                if (reset) {
+                    mListBean.clear();
+                    mCurrentPageNum = 0;
+                }
                 // Advances the loaded-item count by this page's size and appends the page, so the
                 // adapter always shows every page in order.
                 mCurrentPageNum += listBeans.size();
                 mListBean.addAll(listBeans);
                 mAdapter.setDate(mListBean);
                 mAdapter.notifyDataSetChanged();
+            } else if (reset) {
+                page = mPageBeforeRefresh;
             }
         }
     }
@@ -249,9 +292,14 @@
     public void onGetResponseError(int requestCode, VolleyError error) {
         if (REQUEST_CODE_DATE == requestCode) {
             mLoading = false;
-            // Undoes the increment made by the scroll listener so that the next scroll to the
-            // bottom requests the same page again; page 1 is never decremented.
-            if (page > 1) {
+            // A failed refresh leaves the old rows in place, so page goes back to where it stood
+            // before the refresh. A failed load-more undoes the increment made by the scroll
+            // listener so that the next scroll to the bottom requests the same page again; page 1
+            // is never decremented.
+            if (mResetPending) {
+                mResetPending = false;
+                page = mPageBeforeRefresh;
+            } else if (page > 1) {
                 page--;
             }
             Toast.makeText(ProductTyteActivity.this, "加载失败", Toast.LENGTH_SHORT).show();
